On the screen for rating a Knobel player, what belongs to each of the three ratings is scattered. The ranking is a button index shifted by one in several spots, the button images and the choice between preset labels and free text sit in a long switch, and the text choice is decided again on sending. Adjusting one rating means finding all of these and keeping them in step. Please bring the facts about each rating together in one place and work in rankings throughout. What users see, what is sent and what the profile keeps must stay exactly the same.

The screen works with two numberings for the same thing. The field `rating` holds a button index, 0 to 2, while the profile and the sender work with a ranking that is one lower. The translation is written out by hand wherever the two meet: `player.oldRanking+1` when the screen opens, and `rating-1` again and again in `ratePlayer`, for the comparison, for the change, for the sender and for the profile. Each of those is correct today, but nothing ties them together, and a missed offset would still compile.

The second problem is that each rating's properties are spread out. `highlightRating` first resets three backgrounds line by line, then runs a switch whose cases set the pressed background and flip two layouts. Cases 1 and 2 do the same thing to the layouts. Then `ratePlayer` tests `rating == 0` to decide whether the text comes from a preset or from the typed field, with a comment saying that this has to match what `highlightRating` showed. A comment holding two decisions together is a sign that they should be one decision.

So I want one description per rating: its ranking, whether it uses the presets, its button, and its normal and pressed backgrounds. A private enum nested in the activity fits this well. There are exactly three fixed values, each with constant data, and nothing outside this screen needs them. I call it `Rating`, with `NEGATIVE`, `NEUTRAL` and `POSITIVE` carrying -1, 0 and 1.

I consider naming the numbers with a few integer constants instead. That would make `rating-1` read a little better, but the switch, the resource pairs and the repeated text decision would all stay. Parallel arrays of drawables indexed by button would shorten the switch, but they would keep the index as the main currency and add another set of things to hold in step. The enum deals with both complaints at once.

The obvious next step would be to make the selected field a `Rating` too. I decide against it because of rankings outside -1 to 1. Suppose the profile came with an old ranking of -3. Today `highlightRating` receives -2, no case matches, all three buttons stay unpressed, the layouts are left alone and `rating` becomes -2. Sending without tapping anything then passes -3 back with a change of 0. I do not know whether such a profile ever occurs, probably not, but a field that can only hold one of three values would have to invent an answer for it.

For that reason the field stays an int, but holds a ranking, and I name it `selectedRanking`. `Rating.forRanking` returns the matching value or null. With -3 it returns null, no button is equal to null in the loop, the layouts are not touched, and `selectedRanking` keeps -3. The status text then comes from the typed field, as it does now for any `rating` other than 0. The old behaviour carries over without a special branch beyond the null checks.

With that, `highlightRating` takes a ranking and becomes a loop over the enum: every button gets its pressed background if it is the selected one and its normal background otherwise. After the loop the layouts follow `usesPresets`. The order of the background calls differs slightly from today, since a selected button no longer gets its normal image first, but all of it happens within one call and the final state is the same.

The button array then has no job left. Its three lookups in `onCreate` only feed the backgrounds, and `setBackgroundResource` is a method of `View`, so I can look up each button by the id stored in its `Rating` at the moment it is painted. Three lookups per tap cost next to nothing. The `Button` import goes with the array, as no other use should remain once its declaration and casts are gone.

The buttons still carry their index as a tag, and `selectRating` still parses it. I could index the enum's values with it, but a tag outside the range would then throw where today it merely highlights nothing. Adding the lowest ranking to the index gives the same result as now for every number. It is the one place where the two numberings meet, so the shift belongs there, with a comment explaining it. It relies on the rankings being consecutive and in button order, which the enum's own comment has to state.

The change calculation deserves the same care. Today it is a branch: if the new ranking equals the old, the change is 0, otherwise it is the new value minus the old, with any negative counted as -3 on either side. Both halves apply the same rule, once written as less than zero and once as at least zero. A small `weightOf` helper says it once, and the change is simply the difference of two weights. The equality branch becomes redundant, because equal rankings have equal weights and their difference is 0.

Take a player with old ranking 1 whom the user now rates with the first button. Under the present lines `rating` is 0, `rating-1` is -1, which differs from 1, so the change starts at -3 and loses 1, giving -4. The sender gets ranking -1 and change -4, along with a preset label. Under the new lines the tag 0 plus -1 gives `selectedRanking` -1, the weights are -3 and 1, and the change is again -4. `forRanking(-1)` is `NEGATIVE`, which uses presets, so the text comes from the same radio buttons.

The other direction works out too. With old ranking -1 and the middle button, the present code has `rating` 1, so 0 minus -3 gives 3. The new code has `selectedRanking` 0, and weight 0 minus weight -3 is also 3. The text comes from the typed field both times. If the user sends without changing the button, both versions report 0, and the status text is still sent and stored.

I leave the mapping from the checked radio button to a preset label as it is. It concerns which label is picked within the negative rating, not what a rating means, and it works. The sender call keeps its arguments in the same order, including the literal 8, and the profile still ends up with the new ranking and text. The game activity only starts this screen through an intent, and the existing game test waits for it by class, so neither is affected. The comment at the top of the file describes the index-to-ranking step inside `ratePlayer`, so it has to be reworded.

A test should pin down the values that leave the screen. For each pair of old and new ranking among -1, 0 and 1 it should check the ranking and change, with -4 for 1 to -1, 4 for -1 to 1 and 0 on the diagonal. It should also check that the first button sends a preset label and the other two send the typed text, and that only the matching layout is visible after each tap. One case with an old ranking outside the range would guard the unhighlighted path, where the old value goes back with a change of 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a player whose name comes in the "username" intent extra, picked from the
  * controller's tables. The user chooses one of three rating buttons and a status text: button 0
- * shows three preset radio labels, while buttons 1 and 2 show a free text field. ratePlayer turns
- * the button index into a ranking one lower (-1 to 1), works out the change from the profile's old
- * ranking, sends both with the status text through the keep-alive sender, and updates the local
+ * shows three preset radio labels, while buttons 1 and 2 show a free text field. Each button stands
+ * for a Rating with a ranking of -1, 0 or 1. ratePlayer takes the ranking and its change from the
+ * old one, sends both with the status text through the keep-alive sender, and updates the local
  * profile. If no table matches the name, the activity finishes at once.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,10 +27,51 @@
 public class KnobelRatePlayerActivity extends Activity {
     private static final String TAG = KnobelRatePlayerActivity.class.getName();
 
+    /**
+     * The three ratings in the order of their buttons. The rankings are consecutive, so a button's
+     * tag counts up from the lowest ranking.
+     */
+    private enum Rating {
+        NEGATIVE(-1, true, R.id.knobel_rate_player_select0,
+                R.drawable.knobel_app_table_row05_buttonleft,
+                R.drawable.knobel_app_table_row05_buttonleft_pressed),
+        NEUTRAL(0, false, R.id.knobel_rate_player_select1,
+                R.drawable.knobel_app_table_row05_buttoncenter,
+                R.drawable.knobel_app_table_row05_buttoncenter_pressed),
+        POSITIVE(1, false, R.id.knobel_rate_player_select2,
+                R.drawable.knobel_app_table_row05_buttonright,
+                R.drawable.knobel_app_table_row05_buttonright_pressed);
+
+        final int ranking;
+        final boolean usesPresets;
+        final int buttonId;
+        final int background;
+        final int pressedBackground;
+
+        Rating(int ranking, boolean usesPresets, int buttonId, int background, int pressedBackground) {
+            this.ranking = ranking;
+            this.usesPresets = usesPresets;
+            this.buttonId = buttonId;
+            this.background = background;
+            this.pressedBackground = pressedBackground;
+        }
+
+        /**
+         * Returns null for a ranking that no button stands for.
+         */
+        static Rating forRanking(int ranking) {
+            for (Rating rating : values()) {
+                if (rating.ranking == ranking) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
     private Profile player;
-    private Button[] selectButtons = new Button[3];
     private RadioButton[] radioButtons = new RadioButton[3];
-    private int rating;
+    private int selectedRanking;
     private LinearLayout selectLayout;
     private LinearLayout enterLayout;
     private EditText ratingInput;
@@ -53,9 +93,6 @@
         }
         if (player != null) {
             ((TextView) findViewById(R.id.knobel_rate_player_header)).setText(getString(R.string.rate_player, player.name));
-            selectButtons[0] = (Button) findViewById(R.id.knobel_rate_player_select0);
-            selectButtons[1] = (Button) findViewById(R.id.knobel_rate_player_select1);
-            selectButtons[2] = (Button) findViewById(R.id.knobel_rate_player_select2);
             selectLayout = (LinearLayout) findViewById(R.id.knobel_rate_player_select_layout);
             enterLayout = (LinearLayout) findViewById(R.id.knobel_rate_player_enter_layout);
             ratingInput = (EditText) findViewById(R.id.knobel_rate_player_enter_text);
@@ -74,9 +111,8 @@
                     break;
                 }
             }
-            // Old rankings are stored as index minus one, so adding one restores the button index;
-            // for example, -1 selects button 0.
-            highlightRating(player.oldRanking+1);
+            // The old ranking preselects its button; for example, -1 selects button 0.
+            highlightRating(player.oldRanking);
         } else {
             // Finishing with no profile keeps the rating handlers from running on a null player.
             finish();
@@ -102,49 +138,38 @@
 
     public void selectRating(View v) {
         int index = Integer.parseInt((String) v.getTag());
-        highlightRating(index);
+        // Tags count from 0, rankings from the lowest one.
+        highlightRating(index + Rating.NEGATIVE.ranking);
     }
 
     /**
-     * Besides the highlight, this chooses which input the status text comes from: presets for 0,
-     * the free text field for 1 and 2.
+     * Besides the highlight, this shows the input that the status text comes from. A ranking
+     * without a button highlights nothing and leaves the visible input as it is.
      */
-    private void highlightRating(int index) {
-        selectButtons[0].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonleft);
-        selectButtons[1].setBackgroundResource(R.drawable.knobel_app_table_row05_buttoncenter);
-        selectButtons[2].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonright);
-        switch (index) {
-            case 0:
-                selectButtons[0].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonleft_pressed);
-                selectLayout.setVisibility(View.VISIBLE);
-                enterLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                selectButtons[1].setBackgroundResource(R.drawable.knobel_app_table_row05_buttoncenter_pressed);
-                selectLayout.setVisibility(View.GONE);
-                enterLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                selectButtons[2].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonright_pressed);
-                selectLayout.setVisibility(View.GONE);
-                enterLayout.setVisibility(View.VISIBLE);
-                break;
+    private void highlightRating(int ranking) {
+        Rating selected = Rating.forRanking(ranking);
+        for (Rating rating : Rating.values()) {
+            findViewById(rating.buttonId).setBackgroundResource(rating == selected ? rating.pressedBackground : rating.background);
         }
-        rating = index;
+        if (selected != null) {
+            selectLayout.setVisibility(selected.usesPresets ? View.VISIBLE : View.GONE);
+            enterLayout.setVisibility(selected.usesPresets ? View.GONE : View.VISIBLE);
+        }
+        selectedRanking = ranking;
+    }
+
+    /**
+     * Any negative ranking weighs -3, the others weigh their own value.
+     */
+    private static int weightOf(int ranking) {
+        return ranking < 0 ? -3 : ranking;
     }
 
     public void ratePlayer(View v) {
         new StringBuilder("rating player ").append(player.name).append(" with old rating ").append(player.oldRanking);
-        int change;
-        // The change is the new ranking minus the old, with any negative ranking counted as -3 on
-        // either side; for example, old 1 and new -1 gives -3 - 1 = -4, and old -1 and new 1 gives
-        // 1 + 3 = 4; equal rankings give 0.
-        if (rating-1 != player.oldRanking) {
-            change = (rating-1 < 0 ? -3 : rating-1);
-            change -= (player.oldRanking >= 0 ? player.oldRanking : -3);
-        } else {
-            change = 0;
-        }
+        // For example, old 1 and new -1 gives -3 - 1 = -4, and old -1 and new 1 gives 1 + 3 = 4;
+        // equal rankings give 0.
+        int change = weightOf(selectedRanking) - weightOf(player.oldRanking);
         // Any checked id other than the first two, including no selection, maps to index 2.
         int index = radioGroup.getCheckedRadioButtonId() == R.id.knobel_rate_player_radioButton1 ?
                 0 :
@@ -152,17 +177,17 @@
                         1 :
                         2;
         String statusText;
-        // This matches the layout highlightRating showed: preset label for rating 0, typed text
-        // otherwise.
-        if (rating == 0) {
+        // A ranking without a button takes the typed text.
+        Rating selected = Rating.forRanking(selectedRanking);
+        if (selected != null && selected.usesPresets) {
             statusText = radioButtons[index].getText().toString();
         } else {
             statusText = ratingInput.getText().toString();
         }
-        ConnectionService.getInstance().keepAliveSender.sendPlayerRanking(player.name, 8, rating-1, change, statusText);
+        ConnectionService.getInstance().keepAliveSender.sendPlayerRanking(player.name, 8, selectedRanking, change, statusText);
         // The local profile is updated so reopening this screen preselects the new ranking and
         // status.
-        player.oldRanking = rating-1;
+        player.oldRanking = selectedRanking;
         player.statusText = statusText;
         finish();
     }
